The order sync list already answers to the keyboard for closing the screen and switching tabs, but its pages can only be turned through the on-screen pager, and Tab only moves forward. Someone at a till without a free hand for the screen cannot get past page one. Page Up, Page Down, Home and End should turn the pages of a loaded list, stopping at the first and last page, and Shift+Tab should go back one tab, wrapping round. While a tab is loading or empty, those page keys must do nothing here. A newly arrived list must never open past its last page.

The screen is already meant to be driven from a keyboard, at least in part. dispatchKeyEvent closes it on Escape and moves to another status tab on Tab. Everything else falls straight through to super.dispatchKeyEvent, so the pager has no key of its own. With 13 orders and a pageSize of 6 there are three pages, and only the first can be reached from the keys this method handles.

The Tab branch has a smaller gap of the same sort. It reads the selected position, goes to 0 from the last one and otherwise adds one, without looking at Shift. From position 0, Shift+Tab lands on position 1, exactly like a plain Tab, although the usual meaning of that combination is to go back. I want both gaps closed together, since both are about getting around this one screen without touching it.

The obvious keys for paging are Page Up, Page Down, Home and End. I considered the left and right arrows, but Android uses those to move focus between views, and taking them over would get in the way of reaching the controls on the screen. The four page keys carry the meaning I need and have no job in this method today.

To stop at the last page, the key handling has to know how many pages there are. At present orderSynced works that out in a local called result, hands it to pvRefuse and forgets it. I could recompute it from syncBean on every key press, but syncBean is the wrong source: the empty branch of orderSynced never assigns it, so after an empty reply it still holds whatever an earlier tab loaded. Page Down would then turn pages of a hidden, unrelated list.

So I keep the count in a field, totalPage, and let 0 mean that there is nothing to turn. It is set when a list with rows arrives, and goes back to 0 in onStatusSelected and in showErrorTip. The reset on tab selection matters because the request is asynchronous: until the reply comes, the count belongs to the previous tab, and paging with it would move currentPage away from the 1 that onStatusSelected has just set.

The empty branch of orderSynced does the same four things as showErrorTip, only with the no-data string in place of msg: hide the list, set the text, show the empty view, hide the pager. Instead of resetting the count in both places, I have the empty branch call showErrorTip with that string. The visible outcome is identical, and the rule that an empty view means no pages lives in one method.

Turning a page takes three steps that must stay together: assign currentPage, tell pvRefuse, and call refreshPage. orderSynced already does the last two in that order. I put all three in goToPage and use it from orderSynced and from the key handling, so the pager and the rows cannot drift apart. The pager's own listener sets currentPage and calls refreshPage on the activity, so a touch and a key press share the same state, and a key continues from wherever a touch left off.

The clamp in orderSynced deserves its own explanation. Today it passes currentPage on unchecked, relying on it being 1 after a tab switch. That is not guaranteed: onStatusSelected adds each new request beside the earlier ones, so an older reply may arrive late, fill the list and let someone turn to page 3 before the right reply lands. The pager could probably already cause this by touch, but keys make it much easier to hit.

Take that case with a second reply of four orders. Today result is 1, the pager is told there is one page and is then set to page 3, and refreshPage is called with currentPage at 3. Page 3 starts at row 12, which four orders do not have, so slicing the list probably throws. With the clamp, currentPage becomes the smaller of 3 and 1, and the four orders appear on page 1. When the page is already in range, as after an ordinary tab switch, the clamp changes nothing.

Now the ordinary case, 13 orders on page 1. Today Page Down matches neither branch and only reaches the base class. With the new handling the target is 2, goToPage moves there, and another press goes to 3. A press on page 3 aims for 4, is held at 3 and causes no refresh. End goes from any page to 3, Home returns to 1, and Page Up on page 1 aims for 0 and is held at 1.

For tabs, with three of them, plain Tab behaves as before: position 2 goes to 0 and any other position moves up one. With Shift held, position 2 goes to 1, 1 goes to 0, and 0 wraps to 2. This is the one place where an existing key combination changes its result, and that is the point of the request. Each move still goes through viewSsv.selectItem, as it does now.

One decision is whether handled keys continue to the base class. Escape and Tab do today, and I keep that. A page key that the pager owns is different: a RecyclerView or another focused view may scroll on the same key, so the rows could jump as the page turns. I therefore return true for the four page keys whenever a list is loaded, including at the first and last page. With totalPage at 0 they pass on to super.dispatchKeyEvent as they do now, since this screen has no use for them then.

I leave the overlapping requests themselves alone. A late reply can still replace the rows of a newer tab, and cancelling older subscriptions might upset whatever OrderSyncSubscriber does at the start and end of a request, which would have to be checked first. What I do guarantee is that such a reply cannot leave the page number out of range.

A test should load 13 orders and walk the pages with each of the four keys, checking currentPage and that presses at either end leave it where it is. It should then select another tab and send Page Down before any reply, expecting currentPage to stay at 1, and repeat that after an empty reply and after showErrorTip. A further case sets currentPage to 3 and delivers four orders, expecting page 1. The last ones cover Tab and Shift+Tab from each of the three positions, including both wraps.

@@ -4,9 +4,10 @@
  * to 1, tells the adapter the status and subscribes to model.syncOrder with the tab's id. That
  * subscription is kept in the presenter's subscriptions. The activity implements
  * OrderSyncCallback. orderSynced swaps in the list, computes the page count and slices the current
- * page through refreshPage, while showErrorTip shows the empty view with a message. The Tab key
- * cycles through the tabs, and an "order_sync" event bus message reloads the first tab while it is
- * shown.
+ * page through refreshPage, while showErrorTip shows the empty view with a message. Tab and
+ * Shift+Tab cycle through the tabs, Page Up, Page Down, Home and End turn the pages of a loaded
+ * list, and Escape closes the screen. An "order_sync" event bus message reloads the first tab
+ * while it is shown.
  */
 package com.garsavel.kpos.ui;
 
@@ -81,6 +82,11 @@
     public int currentPage = 1;
     public final int pageSize = 6;
     /**
+     * Page count of the loaded list. Selecting a tab and showing the empty view both set it to 0,
+     * which tells the page keys that there is nothing to turn.
+     */
+    public int totalPage = 0;
+    /**
      * Reused buffer for the visible page. It is cleared and refilled on every refresh and then
      * handed to the adapter.
      */
@@ -95,6 +101,8 @@
     // Switches the status tab: resets paging and reloads the orders of that status.
     public static void onStatusSelected(OrderQuerySyncActivity activity, int position) {
         activity.currentPage = 1;
+        // The old count belongs to the previous tab, so the page keys rest until the reply arrives.
+        activity.totalPage = 0;
         OrderSyncAdapter adapter = activity.adapter;
         ArrayList<SelectTagBean> statusTags = activity.statusTags;
         // The tab id doubles as the numeric status code the adapter uses to render rows.
@@ -156,6 +164,8 @@
     @Override
     public void showErrorTip(String msg) {
         rvOrder.setVisibility(View.GONE);
+        // syncBean may still hold an earlier list, so the page keys must not turn it while hidden.
+        totalPage = 0;
         tvEmptyPage.setText(msg);
         llEmpty.setVisibility(View.VISIBLE);
         pvRefuse.setVisibility(View.GONE);
@@ -165,10 +175,7 @@
     public void orderSynced(OrderSyncBean bean) {
         // A null data object or an empty list both lead to the no-data text with the pager hidden.
         if (bean.data == null || !AppUtils.isNotEmpty(bean.data.list)) {
-            rvOrder.setVisibility(View.GONE);
-            tvEmptyPage.setText(AppUtils.getStringRes(R.string.tip_no_data_available));
-            llEmpty.setVisibility(View.VISIBLE);
-            pvRefuse.setVisibility(View.GONE);
+            showErrorTip(AppUtils.getStringRes(R.string.tip_no_data_available));
         } else {
             pvRefuse.setVisibility(View.VISIBLE);
             rvOrder.setVisibility(View.VISIBLE);
@@ -182,10 +189,12 @@
             if (remainderCount != 0) {
                 result += 1;
             }
-            pvRefuse.setTotalPage(result);
-            // Keeps whatever page is current. After a tab switch that is page 1.
-            pvRefuse.setCurrentPage(currentPage);
-            refreshPage();
+            totalPage = result;
+            pvRefuse.setTotalPage(totalPage);
+            // Keeps the current page, which is normally 1 after a tab switch. The page may have
+            // been turned while this reply was on its way, so it is held to the last page of the
+            // new list.
+            goToPage(Math.min(currentPage, totalPage));
         }
     }
 
@@ -206,19 +215,63 @@
             if (KeyEvent.KEYCODE_ESCAPE == event.getKeyCode()) {
                 finishSafely();
             } else if (KeyEvent.KEYCODE_TAB == event.getKeyCode()) {
-                int selectedPosition = viewSsv.getSelectPosition();
-                // Wraps from the last tab back to the first. With three tabs, position 2 moves to
-                // 0.
-                if (selectedPosition == statusTags.size() - 1) {
-                    viewSsv.selectItem(0);
-                } else {
-                    viewSsv.selectItem(selectedPosition + 1);
-                }
+                cycleTab(event.isShiftPressed());
+            } else if (turnPage(event.getKeyCode())) {
+                // The pager owns this key, so it stops here and no focused view scrolls on it too.
+                return true;
             }
         }
-        // Handled keys still reach the base class, so Escape and Tab also get their default
-        // dispatch.
+        // Escape and Tab still reach the base class, so they also get their default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    // Selects the next tab, or the previous one when going backwards, and wraps at both ends. With
+    // three tabs, position 2 moves forward to 0 and position 0 moves back to 2.
+    public void cycleTab(boolean backwards) {
+        int lastPosition = statusTags.size() - 1;
+        int selectedPosition = viewSsv.getSelectPosition();
+        if (backwards) {
+            viewSsv.selectItem(selectedPosition == 0 ? lastPosition : selectedPosition - 1);
+        } else {
+            viewSsv.selectItem(selectedPosition == lastPosition ? 0 : selectedPosition + 1);
+        }
+    }
+
+    // Turns the page for Page Up, Page Down, Home and End. Returns true when the key was one of
+    // these and a list is loaded, even if the first or last page leaves nowhere to go.
+    public boolean turnPage(int keyCode) {
+        if (totalPage == 0) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = totalPage;
+                break;
+            default:
+                return false;
+        }
+        target = Math.max(1, Math.min(target, totalPage));
+        if (target != currentPage) {
+            goToPage(target);
+        }
+        return true;
+    }
+
+    // Moves the pager and the rows to the page together. The page must be within 1 to totalPage.
+    public void goToPage(int page) {
+        currentPage = page;
+        pvRefuse.setCurrentPage(page);
+        refreshPage();
     }
 
     @Override
